The charging screen stays on after the charger is unplugged. The service builds a battery receiver in its constructor but never registers it, so it never hears battery changes. Its only handling is a log line. Once the dialog is up, it goes away only when the user taps it or a 10002 intent arrives. That is wrong for a screen that exists only while charging.

Callers want to opt in when they start the screen with type 10001, and then have the dialog close as soon as the charger goes from plugged to unplugged. Callers that do not opt in should see no change in behaviour.

The service builds a BatteryReceiver in its constructor with a bare `new BatteryReceiver();` and drops the reference at once. Nothing ever registers it. Its onReceive only writes a log line for ACTION_BATTERY_CHANGED, and even that line can never run. The service therefore knows nothing about the charger, even though its whole job is a charging screen. The dialog leaves only through dismissDialog. In this class that is called for a 10002 intent and from onDestroy. The click listener that ChargeServiceTask puts on the root layout also calls it, and so does ChargeHandlerCallback. If the user pulls the cable, the charge animation keeps playing over whatever is underneath.

The receiver class is already here, so the natural fix is to make it real. I keep the instance in a field and register it in onCreate with an IntentFilter for Intent.ACTION_BATTERY_CHANGED. I unregister it in onDestroy. This broadcast can only be received by receivers registered at runtime, so a manifest entry is not an option, and the service's own lifetime is the right scope. Registering in onCreate rather than in the 10001 branch avoids double registration, because a service gets onCreate once but can get 10001 many times. A receiverRegistered flag guards the unregister so onDestroy never throws if registration did not happen.

Closing the dialog on every unplug would change behaviour for callers who never asked for it, so the behaviour is an option. I add a public boolean dismissOnUnplug, false by default. The 10001 branch sets it from a boolean "dismissOnUnplug" intent extra, using getBooleanExtra with a default of false. I read it inside the NotifyChecker guard, next to where the handler and the ChargeServiceTask are created, so it only changes when a screen is actually being started. Each accepted 10001 overwrites it, so a later start without the extra turns the option off again. That fits the existing comment that each 10001 replaces the handler with a fresh one.

The trigger is a transition, not a state. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent right away. It then fires again on every level or temperature change, not just on plug events. If I dismissed whenever EXTRA_PLUGGED reads 0, starting the screen while unplugged would close it at the next battery tick. So I keep lastPlugged, which starts at -1 as "unknown". The dialog is dismissed only when the previous value was greater than zero and the new one is zero. The first reading, sticky or not, can never count as an unplug because -1 is not greater than zero.

I put that logic in a small method on the service, onPlugStateChanged, rather than inside onReceive. The receiver stays a thin adapter that pulls EXTRA_PLUGGED out of the intent with a default of 0. The decision lives next to dismissDialog, and a test can drive the transition without building battery intents. The method updates lastPlugged before calling dismissDialog, so the state is right even if dismissing has side effects. dismissDialog already checks for a null or hidden dialog, so an unplug with nothing showing is harmless.

Two examples. Suppose the readings arrive as 2 (USB, the sticky intent), 2, then 0, and dismissOnUnplug is true. Today nothing happens and the dialog stays. With the new code the first reading moves lastPlugged from -1 to 2, the second keeps it at 2, and the third sees 2 then 0 and dismisses the dialog. Now suppose the screen starts while on battery: readings 0, then 1 (AC), then 0. The first moves -1 to 0 with no dismissal. The second moves 0 to 1. The third, 1 to 0, dismisses. With dismissOnUnplug false, every one of these readings only updates lastPlugged.

onReceive runs on the main thread for a receiver registered without a handler, and the dialog belongs to the main thread. So calling dismissDialog directly is fine and needs no post through the handler. That matters because the handler may be null if 10001 has not been accepted yet. ChargeHandlerCallback probably does its own cleanup on dismissal, such as releasing the player. I do not duplicate that here, because a 10002 intent also only calls dismissDialog today and presumably relies on the same path.

The log line in onReceive stays and gains the plugged value, which makes the new decision easy to trace. The default branch stays empty. The switch on getAction is unchanged; the filter only admits one action anyway.

Comments need care. The header comment describes the intent types. It gains a sentence saying the service listens for battery changes while alive and that the "dismissOnUnplug" extra on 10001 enables dismissal on unplug. The onDestroy comment currently says only that it closes the dialog. It now also unregisters the receiver, so I reword it. The constructor comment is about enabled and remains true.

Callers are unaffected. ChargeJobTest sends 10004 with "57%" and a stop intent, then expects the dialog to be null. None of that touches the new option, and dismissOnUnplug stays false unless a 10001 carries the extra. In Robolectric, registering during onCreate is allowed, so the test still builds and creates the service normally. ChargeServiceTask writes dialog, textView and enabled directly, and none of those fields change.

Tests should pin down a few things. No reading sequence dismisses the dialog while dismissOnUnplug is false. A first reading of 0 never dismisses. A plugged-to-unplugged transition dismisses exactly once when the option is set. A later 10001 without the extra turns the option back off. Another case should check that a destroyed service has unregistered its receiver, so that no battery broadcast reaches it afterwards.

I considered letting the dialog's own code watch the battery. The dialog is created in ChargeServiceTask, which probably runs again for each 10001, so it would register a receiver per screen. One receiver owned by the service is simpler and follows the lifetime that onCreate and onDestroy already define.

@@ -4,7 +4,10 @@
  * when NotifyChecker accepts the current NotifyConfig. Type 10002 dismisses the dialog, 10003
  * clears enabled and posts a second ChargeServiceTask, and 10004 posts a ChargeDataTask carrying a
  * non-empty "data" extra. Types 10003 and 10004 post nothing until 10001 has created the handler
- * and textView is non-null, so their effect depends on that order.
+ * and textView is non-null, so their effect depends on that order. While the service is alive it
+ * listens for ACTION_BATTERY_CHANGED; when an accepted 10001 intent sets the boolean
+ * "dismissOnUnplug" extra, the dialog is dismissed as soon as the charger goes from plugged to
+ * unplugged.
  */
 package com.belbera.customizechanger.ui.activity.wallpaper.service;
 
@@ -14,7 +17,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -52,12 +57,21 @@
     public SurfaceView surfaceView;
     public TextView percentText;
     public MediaPlayer mediaPlayer;
+    /**
+     * When true, a transition of the charger from plugged to unplugged dismisses the dialog. Set
+     * from the "dismissOnUnplug" extra of each accepted 10001 intent and false by default.
+     */
+    public boolean dismissOnUnplug = false;
+    private final BatteryReceiver batteryReceiver;
+    private boolean receiverRegistered = false;
+    // -1 until the first battery broadcast arrives, so the first reading never counts as an unplug.
+    private int lastPlugged = -1;
 
     /**
      * enabled starts true, and within this class only type 10003 sets it to false.
      */
     public ChargeService() {
-        new BatteryReceiver();
+        batteryReceiver = new BatteryReceiver();
         enabled = true;
     }
 
@@ -90,16 +104,37 @@
         }
     }
 
+    /**
+     * Records the latest plug state and dismisses the dialog when the charger has just been
+     * removed and dismissOnUnplug is set. Only a change from a value above 0 to 0 counts, so the
+     * initial -1 and repeated unplugged readings never dismiss anything.
+     */
+    final void onPlugStateChanged(int plugged) {
+        boolean unplugged = lastPlugged > 0 && plugged == 0;
+        lastPlugged = plugged;
+        if (unplugged && dismissOnUnplug) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // ACTION_BATTERY_CHANGED only reaches receivers registered at runtime; the sticky intent
+        // arrives right away and supplies the initial plug state.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
-        // Closes any showing dialog before the service goes away, so the dialog does not outlive
-        // it.
+        // Closes any showing dialog and stops listening for battery changes before the service
+        // goes away, so neither outlives it.
         dismissDialog();
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -111,6 +146,9 @@
             switch (type) {
                 case 10001:
                     if (NotifyChecker.isAllowed(NotifyConfig.get(getApplicationContext()))) {
+                        // Read on every accepted 10001, so a later start without the extra turns
+                        // dismissal on unplug off again.
+                        dismissOnUnplug = intent.getBooleanExtra("dismissOnUnplug", false);
                         // Each 10001 replaces handler with a fresh one, so later posts go to the
                         // newest handler.
                         handler = new Handler(Looper.getMainLooper(), new ChargeHandlerCallback(this));
@@ -154,11 +192,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only logs ACTION_BATTERY_CHANGED and ignores every other action.
+            // Handles ACTION_BATTERY_CHANGED by passing on the plug state and ignores every other
+            // action.
             if (intent != null) {
                 switch (intent.getAction()) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        Log.d("ChargeService", "BatteryBroadcastReceiver --> onReceive--> ACTION_BATTERY_CHANGED");
+                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                        Log.d("ChargeService", "BatteryBroadcastReceiver --> onReceive--> ACTION_BATTERY_CHANGED plugged=" + plugged);
+                        onPlugStateChanged(plugged);
                         break;
                     default:
 
